The container of price dependencies holds separate ru and ua maps, and all a caller can do is take one whole map. If a key was sent for only one language, a screen in the other language finds nothing, even though usable data sits in the same object. Callers need to ask by language, for a single key or for the full set, and get the other language's entry where their own has none. They should also be able to see which keys lack a translation. The existing getters and the serialized form must stay as they are.

The container carries the same kind of data twice, once for ru and once for ua, and today it offers one getter per language: getRu returns this.ru and getUa returns this.ua. Neither knows about the other. Whoever reads the object has to choose a map by hand, and from then on the second map is out of the picture.

That hurts when the two maps do not carry the same keys. The constructor only insists that both maps were read; it compares the seen mask with 3 and looks no further. Nothing there compares key sets, so an input with a full ru map and a half-filled ua map is accepted. An empty ua map is accepted as well, because an empty object still counts as a read element.

Take ru with keys a and b holding X and Y, and ua with only key a holding Z. Today getUa gives a map with just a, so get("b") on it returns null, although Y is sitting in this.ru. A caller who wants Y has to know about the gap, fetch getRu and repeat the lookup. Every caller that cares has to write that again, and one that forgets silently drops the dependency.

I want the container itself to answer by language. With the same input, find(Language.UA, "a") gives Z, find(Language.UA, "b") gives Y, and find(Language.UA, "c") gives null because neither map has it. resolve(Language.UA) gives a map with a to Z and then b to Y, and missingKeys(Language.UA) gives a set holding b. For Language.RU nothing is missing, so resolve returns a copy of ru and missingKeys is empty.

The tempting shortcut is to make getUa itself fall back to ru. I reject that because it changes what existing callers get. DeliveryOptionsMapper takes the price dependencies from its value and reads getRu from a container as its texts, and it should keep receiving exactly the map that was sent. A getter that mixes languages would also hide the gaps for good, and if write used it, filled-in entries would leak into the output. So the getters stay strict, and their comments now say so and point to resolve.

Another option is to accept a language string such as a locale tag. That forces a decision about every unknown tag, and nothing here tells me which language such a tag should end up with. An enum with two constants keeps that decision with the caller, where the locale is known, and makes the set of valid arguments plain. Passing null fails at once through Intrinsics.checkNotNullParameter in forLanguage, the check deserialize already uses for its decoder.

Once a language type exists, I do not want it to live beside a second, unspoken numbering. The present code repeats the ru-is-0, ua-is-1 rule in write, in both branches of deserialize, in the masks 1, 2 and 3, and in the order of the addElement calls. A lookup type with its own idea of the languages would be one more copy to keep in step. I therefore give each constant its index, its element name and its mask bit, and let the reading and writing code use those.

The wire form must not move. RU has index 0 and the name "ru", UA has index 1 and the name "ua", and the constants are declared in that order. The descriptor therefore still receives "ru" then "ua", both with false, and write still encodes element 0 from this.ru and element 1 from this.ua. write goes through forLanguage, which returns the held map without any filling, so the fallback never reaches the output. I store the index explicitly instead of leaning on ordinal, since it is part of the format and deserves to be stated.

The decoding loop gets simpler on the way. Today it nests index != -1, index != 0 and index != 1, with a reading flag to leave the loop. In the new form -1 ends the while, Language.atIndex maps 0 and 1 to a constant, and null from it leads to the same UnknownFieldException carrying the same index. An index of 2 or of -3 throws in both versions. The map read so far is still handed over as the previous value when an element shows up again.

The mask comes out the same too. RU's bit is 1 << 0, which is 1, and UA's is 1 << 1, which is 2. Input with only ru leaves seen at 1 and maps[1] at null; the constructor computes required as 3, finds 1 & 3 to be 1, and calls throwMissingFieldException with 1 and 3 just as it does now. In sequential mode seen used to be assigned 3 directly, and now it reaches 3 by setting one bit per element read.

For the fallback I define missing as the key being absent from the map, and all three operations share that meaning. find checks containsKey, missingKeys subtracts one key set from the other, and resolve fills exactly the keys that missingKeys reports. If find tested for a null value instead, it could disagree with resolve on a map that holds a null. Decoded maps probably never do, but the constructor takes any Map, so one rule is safer than two.

Order and ownership need a decision as well. resolve starts from a LinkedHashMap copy of the preferred map and appends the borrowed entries, so the preferred language's own order comes first and the extras follow in the other map's order. Because it is a copy, a caller may change it without touching the container; the entry values themselves are shared. missingKeys likewise copies into a LinkedHashSet before removing anything, which matters because removing from a live key set would delete entries from the underlying map. forLanguage, by contrast, returns the held map itself, as the getters do.

The cost is small. Each resolve call builds a new map and a new set, which is fine for the handful of entries I would expect per delivery option. I do not keep the result, because the held maps may be mutable and a stored copy could go stale. Return types stay raw Map and Set, in line with the getters, and only find casts its result to PriceDependencyDto, which is probably the value type the element serializers are built for.

Tests should pin both halves. For the lookups: the a and b example in both directions, a key in neither map, an empty preferred map, the order of the resolved map, and that changing the resolved map or the missing set leaves getRu and getUa untouched. For the format: a round trip with uneven maps that comes back uneven, output with ru before ua, input with the two keys swapped, and input lacking ua still failing as a missing field. A decoder that reports sequential decoding deserves its own case, since that branch is easy to leave unexercised.

@@ -4,10 +4,16 @@
  * built once and used by write and deserialize, and through a copy by childSerializers.
  * Deserialization records the elements read in a two-bit mask, and the mask constructor throws
  * when either map is missing. equals, hashCode and toString cover both maps.
+ * Language names the two maps and fixes their element index, name and mask bit. Lookups by language
+ * can fall back to the other map for keys the preferred one lacks; the getters and the serialized
+ * form never do.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -54,8 +60,9 @@
    */
   public PriceDependenciesContainerDto(int seen, Map ru, Map ua, SerializationConstructorMarker marker) {
     // both fields are required
-    if (3 != (seen & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+    int required = Language.RU.bit | Language.UA.bit;
+    if (required != (seen & required)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, required, Serializer.INSTANCE.getDescriptor());
     }
     this.ru = ru;
     this.ua = ua;
@@ -74,16 +81,67 @@
    */
   public static final void write(PriceDependenciesContainerDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
     KSerializer[] childSerializers = serializers;
-    output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.ru);
-    output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.ua);
-  }
-
+    for (Language language : Language.values()) {
+      output.encodeSerializableElement(serialDesc, language.index, childSerializers[language.index], self.forLanguage(language));
+    }
+  }
+
+  /**
+   * Returns only the entries given for ru; resolve also fills in keys that ru lacks.
+   */
   public final Map getRu() {
     return this.ru;
   }
 
+  /**
+   * Returns only the entries given for ua; resolve also fills in keys that ua lacks.
+   */
   public final Map getUa() {
     return this.ua;
+  }
+
+  /**
+   * Returns the map held for the language, the same object as its getter, without any fallback.
+   */
+  public final Map forLanguage(Language language) {
+    Intrinsics.checkNotNullParameter(language, "language");
+    return language == Language.RU ? this.ru : this.ua;
+  }
+
+  /**
+   * Returns the entry for key in the preferred language, or the other language's entry when the
+   * preferred map lacks the key, or null when both lack it.
+   */
+  public final PriceDependencyDto find(Language preferred, String key) {
+    Map source = this.forLanguage(preferred);
+    if (!source.containsKey(key)) {
+      source = this.forLanguage(preferred.other());
+    }
+    return (PriceDependencyDto)source.get(key);
+  }
+
+  /**
+   * Returns a new map with every entry of the preferred language, followed by the other language's
+   * entries for the keys the preferred map lacks.
+   */
+  public final Map resolve(Language preferred) {
+    Map resolved = new LinkedHashMap(this.forLanguage(preferred));
+    Map fallback = this.forLanguage(preferred.other());
+    for (Object key : this.missingKeys(preferred)) {
+      resolved.put(key, fallback.get(key));
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns a new set of the keys that only the other language has, in that map's order.
+   */
+  public final Set missingKeys(Language language) {
+    Map own = this.forLanguage(language);
+    // Copied first, since removing from a live key set would remove entries from the map.
+    Set missing = new LinkedHashSet(this.forLanguage(language.other()).keySet());
+    missing.removeAll(own.keySet());
+    return missing;
   }
 
   @Override
@@ -114,6 +172,44 @@
     return "PriceDependenciesContainerDto(ru=" + this.ru + ", ua=" + this.ua + ")";
   }
 
+  /**
+   * The languages of the container, declared in the order of their serialized elements. The index
+   * and elementName are part of the serialized form.
+   */
+  public enum Language {
+    RU(0, "ru"),
+    UA(1, "ua");
+
+    public final int index;
+
+    public final String elementName;
+
+    /** The bit that marks this language's map as read in the deserialization mask. */
+    public final int bit;
+
+    Language(int index, String elementName) {
+      this.index = index;
+      this.elementName = elementName;
+      this.bit = 1 << index;
+    }
+
+    public final Language other() {
+      return this == RU ? UA : RU;
+    }
+
+    /**
+     * Returns the language with the given element index, or null when there is none.
+     */
+    public static Language atIndex(int index) {
+      for (Language language : values()) {
+        if (language.index == index) {
+          return language;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final class Companion {
 
     public Companion() {
@@ -143,8 +239,8 @@
       // The element count 2 matches the two addElement calls, and false marks both keys as
       // required.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.checkout.data.source.model.delivery.PriceDependenciesContainerDto", instance, 2);
-      generatedDescriptor.addElement("ru", false);
-      generatedDescriptor.addElement("ua", false);
+      generatedDescriptor.addElement(Language.RU.elementName, false);
+      generatedDescriptor.addElement(Language.UA.elementName, false);
       descriptor = generatedDescriptor;
     }
 
@@ -177,47 +273,37 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDesc);
       KSerializer[] elementSerializers = PriceDependenciesContainerDto.getChildSerializers();
-      Object ru = null;
+      Object[] maps = new Object[Language.values().length];
       int seen = 0;
-      Object ua;
-      // In sequential mode both maps are read in index order with no previous value, and the mask
-      // is set to 3 directly.
+      // In sequential mode both maps are read in index order with no previous value, and each read
+      // sets the bit of its language.
       if (composite.decodeSequentially()) {
-        ru = composite.decodeSerializableElement(serialDesc, 0, elementSerializers[0], null);
-        ua = composite.decodeSerializableElement(serialDesc, 1, elementSerializers[1], null);
-        seen = 3;
+        for (Language language : Language.values()) {
+          maps[language.index] = composite.decodeSerializableElement(serialDesc, language.index, elementSerializers[language.index], null);
+          seen |= language.bit;
+        }
       } else {
-        ua = null;
-        boolean reading = true;
-
-        while(reading) {
-          // Index -1 ends the loop, 0 reads ru and sets bit 1, 1 reads ua and sets bit 2, and any
-          // other index throws UnknownFieldException.
-          int index = composite.decodeElementIndex(serialDesc);
-          if (index != -1) {
-            if (index != 0) {
-              if (index != 1) {
-                throw new UnknownFieldException(index);
-              }
-
-              // The map read so far is passed as the previous value, so a repeated key hands the
-              // earlier map to the decoder instead of null.
-              ua = composite.decodeSerializableElement(serialDesc, 1, elementSerializers[1], ua);
-              seen |= 2;
-            } else {
-              ru = composite.decodeSerializableElement(serialDesc, 0, elementSerializers[0], ru);
-              seen |= 1;
-            }
-          } else {
-            reading = false;
+        // Index -1 ends the loop, the index of a language reads its map and sets its bit, and any
+        // other index throws UnknownFieldException.
+        int index = composite.decodeElementIndex(serialDesc);
+        while(index != -1) {
+          Language language = Language.atIndex(index);
+          if (language == null) {
+            throw new UnknownFieldException(index);
           }
+
+          // The map read so far is passed as the previous value, so a repeated key hands the
+          // earlier map to the decoder instead of null.
+          maps[index] = composite.decodeSerializableElement(serialDesc, index, elementSerializers[index], maps[index]);
+          seen |= language.bit;
+          index = composite.decodeElementIndex(serialDesc);
         }
       }
 
       composite.endStructure(serialDesc);
       // Casts the decoded objects to Map. A missing map is still null here and is caught by the
       // mask check in the constructor.
-      return new PriceDependenciesContainerDto(seen, (Map)ru, (Map)ua, null);
+      return new PriceDependenciesContainerDto(seen, (Map)maps[Language.RU.index], (Map)maps[Language.UA.index], null);
     }
 
     public final void encodeValue(Encoder encoder, PriceDependenciesContainerDto value) {
